When the commodity side refuses a shelving application form detail query, the only thing the caller learns is the description it sent back. If that description is missing or blank, the exception says nothing, and the response code that came with the reply is lost. In that case the error should state that the form detail lookup failed and give the response code, or say that none was returned. Descriptions that do carry text must reach the caller exactly as today.

The failure branch throws a ZTBusinessException whose message is whatever getRespDesc returns on the downstream reply. That works as long as the commodity side fills in the description. Nothing in the branch requires it to, though, and the value goes straight into the constructor. With a null description the exception is built from null, and with an empty or whitespace one it is built from text nobody can read. The reply's response code, the very value that made this a failure, is not used in the message at all, so the one remaining clue is dropped just when it is needed.

I want a readable message for exactly that case. The branch hands message selection to a small private method, buildFailMessage, which takes the downstream reply. If the description has any non-whitespace character, it is returned as it stands. Otherwise the message starts with a fixed text saying that the detail query for the shelving application form failed, followed by the response code. The text is Chinese, like the class Javadoc, because this message probably ends up in front of console users.

Take a reply with code "8888" and a null description. At present the exception is constructed with null, so the caller most likely sees an empty error. With the new lines the message is "查询上架申请单详情失败，响应码：8888", which names both the operation and the code to look up. Take a second reply with the same code and the description "申请单不存在". It yields "申请单不存在" now and yields the same string afterwards, with no prefix and no code attached.

I considered always appending the code to the description, since that would be simpler and would help support in every case. It would alter every error text callers get today, however, and some caller may display or compare those texts, which I would have to check first. Limiting the new wording to blank descriptions avoids the question. I also considered putting the fallback inline in the else branch, but there are two levels of fallback, and the branch reads better if it still just throws.

The second level covers a reply that has neither description nor code. Such a reply is not \"0000\", so it ends in the same branch, and plain concatenation would print the word null after the code label. I treat a blank code separately and say that the downstream returned no response code. The blank test trims only for the check, so a description with surrounding spaces is passed on untouched. The exception type stays ZTBusinessException, and the successful conversion through JSON is not involved. The file header says that any other code throws with the downstream description, which would no longer be the whole truth, so that sentence has to change as well.

A test with a stubbed ability service should pin down four replies: a failing code with a real description gives that description unchanged; a failing code with a null description gives the fallback with the code; a whitespace-only description gives the same fallback; and a reply with neither value gives the text about the missing code, without the word null in it.

@@ -1,7 +1,8 @@
 /*
  * Fetches shelving application form details through the commodity ability service. The request is
  * bean-copied into the downstream type. A "0000" reply is converted to the dyc response by a JSON
- * round trip, and any other code throws with the downstream description.
+ * round trip, and any other code throws with the downstream description. If that description is
+ * blank, the message names the failed lookup and the downstream response code instead.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -28,6 +29,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycQryApplyShelvesFormDetailServiceImpl.class);
 
+    /**
+     * 下游未返回失败描述时使用的提示
+     */
+    private static final String DEFAULT_FAIL_DESC = "查询上架申请单详情失败";
+
     @Autowired
     private UccQryApplyShelvesFormDetailAbilityService uccQryApplyShelvesFormDetailAbilityService;
 
@@ -48,10 +54,26 @@
             // lists, into the dyc type.
             rspBO = JSON.parseObject(JSON.toJSONString(uccQryApplyShelvesFormDetailRspBO), DycQryApplyShelvesFormDetailRspBO.class);
         } else {
-            // Uses the downstream description as the message, so the caller sees why the detail
-            // lookup failed.
-            throw new ZTBusinessException(uccQryApplyShelvesFormDetailRspBO.getRespDesc());
+            // Uses the downstream description as the message where there is one, so the caller sees
+            // why the detail lookup failed; a blank description falls back to the response code.
+            throw new ZTBusinessException(buildFailMessage(uccQryApplyShelvesFormDetailRspBO));
         }
         return rspBO;
     }
+
+    /**
+     * 组装查询失败提示：优先使用下游描述，描述为空时带上响应码
+     */
+    private static String buildFailMessage(UccQryApplyShelvesFormDetailRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            // Passed on untouched, including any surrounding spaces.
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return DEFAULT_FAIL_DESC + "，下游未返回响应码";
+        }
+        return DEFAULT_FAIL_DESC + "，响应码：" + respCode;
+    }
 }
